On the locks card, tapping a row can open the lock sheet on a different lock if the cached locks list changes while the card is refreshing. A tap must always open the lock named on that row, because the sheet acts on a door.

During a refresh the cached GetLocksListResponse is read twice. showLocks reads it to fill the container, and doRefreshCard reads it again after super.doRefreshCard() to give the tap handler its list. A row and its lock are tied together only by index, so the two reads have to return the same list. Nothing here guarantees that, because a new response may be cached between them, probably when a locks request completes. The base refresh may also not redraw the rows every time, which would widen the gap, but that still has to be checked.

Suppose the rows are drawn from Front Door, Garage and the cache then holds Garage, Front Door. Row 0 reads Front Door, but today the handler passes the newer list with index 0 to LockActionSheetPresenter, so the sheet opens on Garage. If the newer list holds only Garage, a tap on row 1 passes an index outside the list. When the handler uses the list the rows came from, row 0 opens Front Door and row 1 opens Garage in both cases.

The handler therefore needs the response that showLocks actually used. showLocks is a top-level function that only receives the container and the application, so the container is the natural place to leave that response, as a tag keyed by R.id.locks_list. Moving the cache read into the tap lambda would give fresher data but make the mismatch more likely. Tagging the whole response rather than its list keeps the cast back checked at runtime.

showLocks has to write the tag even when the response is null, or an emptied container would keep an old one. In that case doRefreshCard still returns before setting up the handler. The card's own findViewById must reach the container after the base refresh, which I expect but should confirm. A test should replace the cached response with a reordered list after the rows are drawn and check which lock a tap opens, and also cover the missing response. The constructor that LocksDashboardCard calls does not change.

@@ -41,11 +41,15 @@
 
     override fun doRefreshCard() {
         super.doRefreshCard()
-        // With no cached locks response the tap handler is not set up, and the rows stay as the
-        // base refresh left them.
-        val locks = alarmApplication.getCachedResponse(GetLocksListResponse::class.java)?.locksList ?: return
-        // Each tap builds a new presenter over a fresh copy of the locks list read at this
-        // refresh, with the tapped row's index.
+        // The tap handler uses the response the rows were drawn from, which showLocks leaves on the
+        // container: a second read of the cache could return a list that no longer matches the rows.
+        // With no such response the handler is not set up, and the rows stay as the base refresh
+        // left them.
+        val rowsContainer = findViewById<LinearLayout>(R.id.locks_list)
+        val drawnResponse = rowsContainer?.getTag(R.id.locks_list) as? GetLocksListResponse
+        val locks = drawnResponse?.locksList ?: return
+        // Each tap builds a new presenter over a fresh copy of the drawn locks list, with the
+        // tapped row's index.
         openSheetOnRowTap { index ->
             LockActionSheetPresenter(alarmApplication, MultiSystemAccessManager(), RequestProcessor(), ArrayList(locks), index, false)
         }
@@ -58,9 +62,12 @@
  */
 internal fun showLocks(container: LinearLayout, alarmApplication: AlarmApplication) {
     // Views are cleared first, so a repeat call replaces the rows instead of appending to them.
-    // With no cached response the container is left empty.
+    // With no cached response the container is left empty. The response is kept as a tag, also when
+    // it is null, so that row taps can be matched to the locks drawn here.
     container.removeAllViews()
-    val locks = alarmApplication.getCachedResponse(GetLocksListResponse::class.java)?.locksList ?: return
+    val response = alarmApplication.getCachedResponse(GetLocksListResponse::class.java)
+    container.setTag(R.id.locks_list, response)
+    val locks = response?.locksList ?: return
     PresentableFactoryUtils.getLockPresentableListCreator(alarmApplication, false)
         .createPresentableList(locks)
         .forEach { lock ->
